A plan group's tally of plans (total and finished) can only be changed field by field. Nothing keeps it consistent: finished can drift above total, and either count can go negative. Nothing on the group itself lets the tally follow a plan being added, removed, finished or reopened locally. Screens that show "finished of total" have to patch the numbers by hand.

The group should offer tally updates that keep the counts coherent and leave an unknown tally unknown. It should also expose the number of unfinished plans. The Parcel layout must stay exactly as it is.

Today `PlanGroup` holds an optional `PlanCount` with two ints, `total` and `finished`. The class itself only moves that tally across a Parcel. The constructor reads a presence byte and, if it is not 0, builds an empty `PlanCount` and assigns the two private fields directly. `writeToParcel` writes the byte and, when a tally exists, the two ints. The only way to change the tally is `getPlanCount()` followed by the public `setTotal` and `setFinished`. There is no setter on the group for the tally as a whole.

That is thin for what the tally is used for. The detail view model reads `getPlanCount().getFinished()` to report finished plans, and the list adapter reads the whole `PlanCount`. Once a user finishes, reopens, adds or deletes a plan, the numbers the group carries are stale. Any caller that wants to keep them in step has to do the arithmetic itself with raw setters.

Raw setters allow states that make no sense. If code decrements `finished` on a reopen that was already counted, `finished` goes to -1. If code deletes an unfinished plan from a group whose plans are all finished, the result is `finished` greater than `total`. Nothing in the class prevents either, and a progress display built on such numbers shows nonsense.

I want the invariant to live in `PlanCount`, next to the two fields it protects. The class gets four update methods: `addPlan(boolean)`, `removePlan(boolean)`, `markFinished()` and `markUnfinished()`. Each applies its change and then runs a private `normalize()`. That method raises a negative `total` or `finished` to 0 and lowers `finished` to `total` when it exceeds it. Applying the change first and normalizing afterwards keeps every method short and makes the clamping rule the same in all four.

I leave `setTotal` and `setFinished` exactly as they are. Other code may set values through them, and the task only asks for coherent updates, not for stricter setters. The class comment says that the setters store what they are given and that only the update methods keep the bounds. I also add `getUnfinished()`, which returns `total - finished` but never less than 0. That way a caller asking how many plans remain never sees a negative number, even if the setters were fed odd values.

On the group, I add three methods that mirror plan events: `onPlanAdded(boolean planFinished)`, `onPlanRemoved(boolean planFinished)` and `onPlanFinishChanged(boolean nowFinished)`. Each forwards to the tally and returns true. When `planCount` is null they change nothing and return false. An unknown tally must stay unknown. If I created a fresh `PlanCount` on the first added plan, the group would claim a total of 1 when the real total on the server is simply not known here. That is worse than showing no tally. The boolean return tells a caller whether it still needs to fetch the counts.

I also add `setPlanCount(PlanCount)`, so a freshly loaded tally can be attached to an existing group and null can mark it unknown again. Its comment notes that a null tally makes `writeToParcel` write only the 0 presence byte. That matches the existing write path, which writes the ints only when `planCount != null`.

The Parcel layout must not change, because this object travels between components that both use this class. I still tidy the read side: `PlanCount` gains a no-argument constructor and a two-argument constructor that stores `total` and `finished` exactly as given. The read becomes `new PlanCount(in.readInt(), in.readInt())`. Java evaluates arguments left to right, so `total` is still read before `finished`, in the same order `writeToParcel` writes them, and a comment says so. The two-argument constructor deliberately does not normalize. A tally written and read back must come out bit for bit the same, even if someone set odd values through the setters before writing.

Adding an explicit constructor means I must also declare the no-argument one. Without it, any existing `new PlanGroup.PlanCount()` elsewhere in the program would stop compiling, since Java drops the implicit default constructor once another is declared. The no-argument constructor keeps both counts at 0, as before.

Here is an example with a known tally. Suppose a group arrives with `total` 4 and `finished` 1, which the existing comment says is written as the bytes 1, then 4, then 1. Today, finishing a plan locally leaves the group at 4 and 1 unless the caller calls `setFinished(2)` itself. With the new lines, `onPlanFinishChanged(true)` moves it to 4 and 2 and returns true, and `getUnfinished()` gives 2. Then `onPlanAdded(false)` gives 5 and 2, and `onPlanRemoved(true)` gives 4 and 1. Writing that group afterwards produces 1, then 4, then 1, the same layout as before.

The edge cases are all handled by the clamp. With `total` 4 and `finished` 4, `markFinished()` first computes 5 and then clamps back to 4. With the same tally, `removePlan(false)` gives a total of 3 and `finished` of 4, which normalizes to 3 and 3. The caller's claim that the removed plan was unfinished contradicts the tally, and the coherent outcome is that every remaining plan is finished. With `total` 0, `removePlan(true)` would go to -1 and -1 and normalizes to 0 and 0. With `finished` 0, `markUnfinished()` stays at 0. When the group carries no tally, all three group methods return false and `getPlanCount()` still returns null. That matters because the detail view model probably only calls `getFinished()` where a tally is expected.

I considered making `PlanCount` Parcelable and writing it with `writeParcelable`. That would change the bytes on the wire: a class name instead of the single presence byte. The header comment and the write path both define the byte-then-two-ints layout, so I keep writing it by hand. The comment explaining why the parent writes the ints itself stays true. I also considered putting the arithmetic only on `PlanGroup`. But the bounds belong to the pair of numbers, and keeping them in `PlanCount` lets code that already holds a `PlanCount` from `getPlanCount()` use the same safe operations.

Only a few comments need touching. The header gains a sentence that local tally updates never create an absent tally, so they leave the layout alone. The class comment mentions that a known tally can follow local plan changes. The `PlanCount` comment explains the split between the storing setters and the bounded update methods.

A test should round-trip a group with `total` 4 and `finished` 1 through a Parcel and check both values, and do the same for a group with no tally to check that it comes back null. It should check that a deliberately odd tally, such as `total` 2 and `finished` 5 set through the setters, survives a round trip unchanged. It should walk the example sequence above and assert each intermediate pair. It should cover the clamps at 0 and at `total`, and `getUnfinished()` for an odd tally. Finally, it should assert that all three group methods return false and leave `getPlanCount()` null when no tally is present.

@@ -3,7 +3,8 @@
  * plan tally, and carries it across a Parcel. Fields are written and read in one matching order.
  * The logo travels as a nested Parcelable, and the creator travels as a serialized object. The
  * created date goes through Plan's -1-for-null helper. planCount is optional and travels behind a
- * presence byte followed by two ints.
+ * presence byte followed by two ints. Local tally updates never create a tally that the Parcel did
+ * not carry, so they leave that layout alone.
  */
 package com.lanvaza.plant.model;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * A shared list of plans. role is the current user's role in it: 0 means a guest.
+ * A shared list of plans. role is the current user's role in it: 0 means a guest. A known plan
+ * tally can follow local plan changes, and the counts stay between 0 and the total.
  */
 public class PlanGroup implements Parcelable {
     private String _id;
@@ -47,9 +49,9 @@
         // The presence byte decides whether two ints follow. If the byte is 0, nothing follows and
         // planCount stays null.
         if (in.readByte() != 0) {
-            planCount = new PlanCount();
-            planCount.total = in.readInt();
-            planCount.finished = in.readInt();
+            // Arguments are evaluated left to right, so total is read before finished, in the
+            // order writeToParcel writes them.
+            planCount = new PlanCount(in.readInt(), in.readInt());
         }
     }
 
@@ -139,12 +141,73 @@
     }
 
     /**
+     * Replaces the tally. Passing null marks it as unknown, and writeToParcel then writes only the
+     * 0 presence byte.
+     */
+    public void setPlanCount(PlanCount planCount) {
+        this.planCount = planCount;
+    }
+
+    /**
+     * Counts a plan that joined this group. Returns false and changes nothing when no tally is
+     * known, because a tally built from a single change would understate the real numbers.
+     */
+    public boolean onPlanAdded(boolean planFinished) {
+        if (planCount == null) {
+            return false;
+        }
+        planCount.addPlan(planFinished);
+        return true;
+    }
+
+    /**
+     * Uncounts a plan that left this group. Returns false and changes nothing when no tally is
+     * known.
+     */
+    public boolean onPlanRemoved(boolean planFinished) {
+        if (planCount == null) {
+            return false;
+        }
+        planCount.removePlan(planFinished);
+        return true;
+    }
+
+    /**
+     * Follows a plan being finished or reopened. Returns false and changes nothing when no tally
+     * is known.
+     */
+    public boolean onPlanFinishChanged(boolean nowFinished) {
+        if (planCount == null) {
+            return false;
+        }
+        if (nowFinished) {
+            planCount.markFinished();
+        } else {
+            planCount.markUnfinished();
+        }
+        return true;
+    }
+
+    /**
      * Not Parcelable or Serializable, which is why the parent class writes its two ints by hand.
+     * The setters store what they are given. The update methods keep total at 0 or more and
+     * finished between 0 and total.
      */
     public static class PlanCount {
         private int total;
         private int finished;
 
+        public PlanCount() {
+        }
+
+        /**
+         * Stores both counts as given, so a tally read from a Parcel comes back unchanged.
+         */
+        public PlanCount(int total, int finished) {
+            this.total = total;
+            this.finished = finished;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -157,8 +220,53 @@
             return finished;
         }
 
+        /**
+         * Plans not yet finished, never below 0.
+         */
+        public int getUnfinished() {
+            return Math.max(0, total - finished);
+        }
+
         public void setFinished(int finished) {
             this.finished = finished;
         }
+
+        public void addPlan(boolean planFinished) {
+            total++;
+            if (planFinished) {
+                finished++;
+            }
+            normalize();
+        }
+
+        public void removePlan(boolean planFinished) {
+            total--;
+            if (planFinished) {
+                finished--;
+            }
+            normalize();
+        }
+
+        public void markFinished() {
+            finished++;
+            normalize();
+        }
+
+        public void markUnfinished() {
+            finished--;
+            normalize();
+        }
+
+        private void normalize() {
+            if (total < 0) {
+                total = 0;
+            }
+            if (finished < 0) {
+                finished = 0;
+            }
+            if (finished > total) {
+                finished = total;
+            }
+        }
     }
 }
